On the recording screen, every tap on the record button and every back press sends another stop-capture action. A double tap, or a tap followed quickly by the back key, sends the stop request twice or more while the first one is still being handled. The record button also stays enabled after the stop has gone out, so nothing tells the user the request was taken. The stop should be sent only once each time the screen is shown, with the record button disabled from then on. If no camera manager exists, a later tap should still be able to send it.

Right now the record button case in onFilterClick and onBackPressed each look up the CameraManager and call sendAction with CameraBundles.getStopCaptureBundle() whenever the manager is non-null. Neither path keeps any state, so nothing stops repeated sends. The only protection is in onResume: the record button is disabled and then re-enabled 500 ms later through mHandler. That keeps a tap that lands as the screen appears from stopping the recording. It does nothing about taps after that, and the back key is never guarded at all.

The result is that stopping the recording is not idempotent from this screen. Two quick taps produce two stop-capture actions. A tap followed by a back press produces two as well. Whatever the manager does with a second stop while the first is still being processed, it is not something this screen intends.

I want one stop request per resume, and visible feedback that it was accepted. A boolean field, mStopRequested, covers this. It is cleared in onResume next to mUpdate, because each return to this screen is a new chance to stop. A private helper, requestStopCapture, does the work for both entry points. It returns early if a stop was already requested. It also returns early, without setting the flag, when CameraApp.getManager() gives null. That way a tap made while no manager exists does not use up the one allowed stop. Otherwise it sets the flag, disables mMovieButton and sends the bundle. onBackPressed still returns true in every case, so the back key keeps being consumed as its comment says.

I considered simply disabling the button in the click case and leaving onBackPressed alone. That would still let the back key send a second stop, and the two paths would drift apart even more. Sending both through one helper keeps the original intent that the button and the back key perform the same action. The manager lookup in onFilterClick now serves no branch, so it goes. The comment above the switch then speaks only of the Niigata interface.

The delayed re-enable in onResume needs attention. If the user presses back within the 500 ms window, the stop goes out and the button is disabled. The pending runnable would then turn the button back on. So the runnable only re-enables it while mStopRequested is false, and its comment says so. onPause does not need to touch the flag, since onResume resets it. The disabled state reaches the watch through the existing timer tick, which resends the layout while mUpdate is true. I am not adding an extra sendLayout call for it, which matches how the 500 ms re-enable already works.

One edge case follows from this design. If a stop is sent but the manager never leaves the recording screen, further taps and back presses do nothing until the screen is paused and resumed. I accept that. A stop that silently fails is the manager's problem, and spamming the stop action would not fix it. Arrows and timer updates are not affected. The Niigata move codes and the notification handling stay exactly as they are.

Some examples. With a manager present, a double tap on the record button today sends two stop-capture bundles. With the change it sends one, and the button is disabled after the first tap. A tap followed by a back press sends two bundles today and one afterwards, and the back press still returns true. With no manager, both today and afterwards nothing is sent. The button stays enabled and the flag stays false, so a tap after the manager appears still sends the stop.

A test should pin down four things. Repeated record-button clicks and back presses after the first produce exactly one sendAction call with the stop bundle. The record button ends up disabled, and stays disabled after the 500 ms runnable fires if the stop came within that window. A pause and resume allows one more stop. With a null manager the flag is not consumed.

@@ -34,6 +34,11 @@
      * is true.
      */
     private boolean mUpdate = true;
+    /**
+     * Set once the stop-capture action has been sent since the last onResume, so further taps on
+     * the record button or back presses do not send it again. Cleared in onResume.
+     */
+    private boolean mStopRequested = false;
     private WatchImageView mMovieButton;
     private WatchImageView mArrowUp;
     private WatchImageView mArrowDown;
@@ -78,17 +83,14 @@
     @Override
     public void onFilterClick(View v) {
 
-        // Both are fetched again on every click and either may be null; a branch whose target is
-        // null does nothing.
+        // The Niigata interface is fetched again on every click and may be null; an arrow branch
+        // then does nothing.
         NiigataInterface niigata = CameraApp.getNiigata();
-        CameraManager manager = CameraApp.getManager();
         switch (v.getId()) {
-            // The record button sends the stop-capture bundle, the same action onBackPressed
-            // sends.
+            // The record button requests the stop capture through the same path as
+            // onBackPressed, so it is sent at most once per resume.
             case R.id.costanza_record_button:
-                if (manager != null) {
-                    manager.sendAction(CameraBundles.getStopCaptureBundle());
-                }
+                requestStopCapture();
                 break;
             case R.id.costanza_arrow_up:
                 if (niigata != null) {
@@ -121,6 +123,7 @@
     public void onResume() {
         super.onResume();
         mUpdate = true;
+        mStopRequested = false;
         CameraManager manager = CameraApp.getManager();
         if (manager != null) {
             // Registering lets onCameraNotification receive the timer text updates; onPause
@@ -130,12 +133,15 @@
         sendLayout();
         startTimerTask();
         // The record button stays disabled for 500 ms after each resume, so a tap landing as the
-        // screen appears does not stop the capture; the re-enable runs on mHandler.
+        // screen appears does not stop the capture; the re-enable runs on mHandler and is
+        // skipped if a stop was already requested (for example by the back key) meanwhile.
         mMovieButton.setEnabled(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMovieButton.setEnabled(true);
+                if (!mStopRequested) {
+                    mMovieButton.setEnabled(true);
+                }
             }
         }, 500);
     }
@@ -185,13 +191,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true even when no manager exists, so the back press is always consumed and never
-        // handled further.
+        // Returns true even when no manager exists or a stop was already requested, so the back
+        // press is always consumed and never handled further.
+        requestStopCapture();
+        return true;
+    }
+
+    /**
+     * Sends the stop-capture bundle at most once per resume and disables the record button. When
+     * no manager exists nothing is sent and the request is not marked, so a later tap can retry.
+     */
+    private void requestStopCapture() {
+        if (mStopRequested) {
+            return;
+        }
         CameraManager manager = CameraApp.getManager();
-        if (manager != null) {
-            manager.sendAction(CameraBundles.getStopCaptureBundle());
-        }
-        return true;
+        if (manager == null) {
+            return;
+        }
+        mStopRequested = true;
+        mMovieButton.setEnabled(false);
+        manager.sendAction(CameraBundles.getStopCaptureBundle());
     }
 
     @Override
